The view setup in the text appearance dialog repeats itself. The brightness seek bar is looked up twice, under two different widget types. Eight buttons and rows each spell out the same lookup and click wiring, with a widget type that the wiring never uses. Some lookups start from the view passed to `onViewCreated` and others from `requireView()`, although both are the same view. Please simplify this so that each control is wired in one short, uniform statement and the brightness bar is found only once. What the user sees and what gets saved must not change.

The setup code reaches the same controls in several inconsistent ways. `R.id.brightnessSeekBar` is resolved once as a fully qualified `androidx.appcompat.widget.AppCompatSeekBar` to set its progress, and again as a `SeekBar` to receive its change listener. Both calls return the same widget, so the second lookup adds nothing. A reader still has to compare the ids to be sure that only one bar is involved.

The click wiring has the same problem on a larger scale. Eight statements follow one pattern: `requireView().findViewById`, a type argument, an id, then `setOnClickListener` with a listener built from the dialog. The type argument is `ImageView`, `LinearLayout` or `TextView`, yet the only method called on the result is `setOnClickListener`, which `View` declares. Only the id and the listener carry information, and they sit on separate lines with boilerplate around them.

For the clicks I want a small private function that takes the root view, the id and a `View.OnClickListener`. Replacing `requireView()` with `view` and putting each statement on one line would be shorter too, but it would leave the lookup and the attach call repeated eight times. A map from ids to listeners with a loop would also work, but it builds a collection only to walk it once. Direct calls are easier to search, and a stack trace from a missing control still points at the exact call.

The function's parameter type is safe for the listeners I know of: `TransitionPickerListener`, for example, implements `View.OnClickListener`. The other seven are already accepted by `setOnClickListener`, so they are probably the same kind of object, and the compiler will confirm it. Looking controls up as plain `View` also means that the wiring no longer demands a particular widget class. If an id were absent from the layout, the call on the null result would still throw, as it does today.

For the brightness bar I keep the existing local `brightnessSeekBar`, type it as `SeekBar` and attach the listener to it. `AppCompatSeekBar` is a subclass of `SeekBar`, and both `progress` and `setOnSeekBarChangeListener` belong to the platform classes, so the narrower type buys nothing. The order matters here: the bar is seeded from `viewModel.bookPreference.brightnessLevel` before the listener is attached, and the comment there says so. Both steps keep their places, so that comment stays true.

With the bar available as a non-null local, `onStopTrackingTouch` no longer needs to test its nullable parameter. It can read `brightnessSeekBar.progress` once and hand that value to both destinations. The framework passes the bar being dragged, and this listener object is attached to that single bar, so the parameter and the local are the same widget. The only theoretical difference is a call with a null argument: today it does nothing, and afterwards it would save the bar's current position. The framework does not make such a call. The override signatures stay as they are.

Take a bar seeded at 30 that the user drags and releases at 40. Under the present lines, the parameter is non-null, so `preference.brightnessLevel` becomes 40 and `viewModel.brightnessLevel.value` becomes 40, each from its own read of `seekBar.progress`. Under the new lines, `level` is 40, and the same two assignments follow in the same order. In both versions nothing is written while the drag is in progress, because the body of `onProgressChanged` remains empty.

Now take a tap on `R.id.btn_colorBeige`. Today the control is found as a `TextView` through `requireView()` and given a `BeigeThemeListener` built with the dialog. Afterwards it is found as a `View` through the `view` parameter and given the same kind of listener, so the tap runs the same code. The two roots are interchangeable, because during `onViewCreated` the fragment's `requireView()` returns the very view that it passes in. The diacritics switch needs its own listener method, so it keeps its `SwitchMaterial` lookup and only moves to the `view` root.

Once the three widget types are gone from the lookups, the imports of `ImageView`, `LinearLayout` and `TextView` have no purpose, so they go as well. `SeekBar` stays, since the listener interface and the brightness lookup use it. Nothing public changes: the new function is private, and callers such as the reader fragment, which creates the dialog with no arguments and shows it, are unaffected.

A useful test opens the dialog with a known stored level and checks that the bar starts there. It then calls the end of a drag at another position and expects both the preference and the live data to hold that position, with no write before the drag ends. For the clicks, the main risk in such a rewrite is pairing an id with the wrong listener. A test should therefore press each of the eight controls and check its own effect, especially the four color buttons, whose calls look so alike.

@@ -14,10 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.SeekBar
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.book.viewmodel.BookViewModel
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -50,8 +47,7 @@
         // Each observer below uses viewLifecycleOwner and is dropped when the view is destroyed.
         viewModel.goToPageEvent.observe(viewLifecycleOwner, ThemeColorObserver(this))
 
-
-            val brightnessSeekBar = requireView().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.brightnessSeekBar)
+        val brightnessSeekBar = view.findViewById<SeekBar>(R.id.brightnessSeekBar)
         // Set before the change listener is attached, so seeding the bar saves nothing.
         brightnessSeekBar.progress = viewModel.bookPreference.brightnessLevel
 
@@ -62,7 +58,7 @@
         viewModel.pageInfoList.observe(viewLifecycleOwner, FontChoiceObserver(this))
 
         // Set up event listeners.
-        view.findViewById<SeekBar>(R.id.brightnessSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Intermediate drag values are ignored; only the final position is applied.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -71,37 +67,34 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    val preference = viewModel.bookPreference
-                    // Updates the stored preference and publishes the same value on
-                    // brightnessLevel for its observers.
-                    preference.brightnessLevel = seekBar.progress
-                    viewModel.brightnessLevel.value = seekBar.progress
-                }
+                // Updates the stored preference and publishes the same value on
+                // brightnessLevel for its observers.
+                val level = brightnessSeekBar.progress
+                viewModel.bookPreference.brightnessLevel = level
+                viewModel.brightnessLevel.value = level
             }
         })
-        requireView().findViewById<ImageView>(R.id.btn_increaseSize)
-            .setOnClickListener(FontSizeIncreaseListener(this))
-        requireView().findViewById<ImageView>(R.id.btn_decreaseSize)
-            .setOnClickListener(FontSizeDecreaseListener(this))
-        requireView().findViewById<LinearLayout>(R.id.linearLayout_textFont)
-            .setOnClickListener(FontDialogOpenListener(this))
+        setClickListener(view, R.id.btn_increaseSize, FontSizeIncreaseListener(this))
+        setClickListener(view, R.id.btn_decreaseSize, FontSizeDecreaseListener(this))
+        setClickListener(view, R.id.linearLayout_textFont, FontDialogOpenListener(this))
 
-        requireView().findViewById<LinearLayout>(R.id.linearLayout_transition)
-            .setOnClickListener(TransitionPickerListener(this))
+        setClickListener(view, R.id.linearLayout_transition, TransitionPickerListener(this))
 
-        requireView().findViewById<TextView>(R.id.btn_colorWhite)
-            .setOnClickListener(WhiteThemeListener(this))
-        requireView().findViewById<TextView>(R.id.btn_colorBeige)
-            .setOnClickListener(BeigeThemeListener(this))
-        requireView().findViewById<TextView>(R.id.btn_colorGrey)
-            .setOnClickListener(GreyThemeListener(this))
-        requireView().findViewById<TextView>(R.id.btn_colorBlack)
-            .setOnClickListener(BlackOnWhiteThemeListener(this))
+        setClickListener(view, R.id.btn_colorWhite, WhiteThemeListener(this))
+        setClickListener(view, R.id.btn_colorBeige, BeigeThemeListener(this))
+        setClickListener(view, R.id.btn_colorGrey, GreyThemeListener(this))
+        setClickListener(view, R.id.btn_colorBlack, BlackOnWhiteThemeListener(this))
 
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_textWithDiacritics)
+        view.findViewById<SwitchMaterial>(R.id.switch_textWithDiacritics)
             .setOnCheckedChangeListener(DiacriticsSwitchListener(this))
     }
 
+    /**
+     * Attaches [listener] to the control with the given [id] in [root]. The control is looked up
+     * as a plain [View] because its widget type does not matter for a click.
+     */
+    private fun setClickListener(root: View, id: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(id).setOnClickListener(listener)
+    }
+
 }
